The six service categories on the main services screen are hard to maintain. Each one is a single very long statement mixing an id, two texts, an icon and a service count, and the fact that help and support has id 5 yet comes before id 4 is explained in two separate comments. Adding, moving or correcting a category is easy to get wrong, and a wrong id opens the wrong services. Each category should be described once, readably, with its id and its place in the order evident. Users must see no difference: same rows, texts, icons, counts, order and destinations.

The category rows are created in onViewCreated by six consecutive add calls on mMainServicesModelArray. Each call passes five positional values to MainServicesModel: an id, a title, a subtitle, an icon and a count. The title and subtitle go through getString, and the count comes from building a list in ServicesDataFactory and taking its size. Everything sits on one line per category, so the interesting parts are far to the right and comparing two categories means scrolling.

The real trap is the id. The first four rows have ids 0 to 3, equal to their positions, which invites the belief that the two are the same thing. Then help and support appears with id 5, followed by value-added services with id 4. One comment in the middle of the add calls explains this, and a second one above the click listener repeats it with concrete numbers. If anyone inserts a category or swaps two, both comments have to be found and corrected, and nothing connects them to the values they talk about.

What I want is a single description of the categories, separate from the code that sets up the view. A private nested enum suits this well. The set is fixed and known when the code is written, the constants have names that say which category is meant, and the declaration order can serve directly as the row order. I call it ServiceCategory and give each constant its id, its title and subtitle resources, its icon and a way to count its services.

The id must stay an explicit value. Using ordinal() would look tidy, but it would give help and support 4 and value-added services 5, which is exactly the reverse of what is sent today. The destination is chosen by that id, so both rows would probably open each other's services. I therefore write 5 and 4 out in the constants and put the warning about it right there, at the only place where somebody would be tempted to renumber them.

The count needs more thought than the other values because it depends on the activity. One possibility is a switch over the category in the fragment, but that splits the description in two again and a new constant could be forgotten in the switch. Instead each constant carries a small lambda behind a nested interface, ServiceCounter. The constructor requires it, so a category without a count does not compile. Lambdas are already the style of the click listener, so this introduces no foreign idiom. I declare my own interface rather than use one from java.util.function, since those types depend on the platform level the app supports, which I would otherwise have to check.

The lambda receives the fragment and calls getActivity() on it, so the factory methods get the same argument as before. The enum constants hold only their numeric ids, resource ids and lambdas, never a resolved text, an activity or a view. That matters because enum constants live as long as the process: a title stored as text would survive a language change, and a stored activity would leak. Resolving the strings in toRow each time the rows are built keeps the present behaviour, where getString runs on every view creation.

Two inputs show that results stay put. For the first category, the present line creates a model with id 0, the government title and subtitle, its icon and the size of makeGovernmentList. With the enum, GOVERNMENT.toRow(this) passes the same five values in the same order, and the first pass of the loop places it at position 0. For a tap at position 4, the list today yields the help and support model and the listener sends getId(), which is 5. Since HELP_AND_SUPPORT is the fifth constant and has id 5, the same tap still sends 5, and position 5 still sends 4.

The loop over values() goes into a short method, buildCategoryRows, and onViewCreated assigns its result to the field. I keep the assignment of a new list rather than adding to the old one, because the comment above it gives the reason: rows would pile up when the view is rebuilt while the fragment survives. The adapter is constructed from the field immediately afterwards, so it receives the complete list just as it does now. The field keeps its name and its type.

The click listener itself needs no new logic. It reads the id from the model at the tapped position, which is the right source and remains so. Only its comment changes: it should still say that the id is sent and not the position, but the particular numbers belong with the constants. The class comment also says where the rows are built, so I extend it to mention where the categories are described.

I leave the cost of counting alone. Building whole lists only to take their size is not elegant, but a cheaper count would need support from ServicesDataFactory and a view on whether those lists can change between visits. That is a different question from how the categories are described, and mixing it in would make it harder to see that nothing changes for the user.

Callers are not affected. Other parts of the app, such as MultiViewTypeAdapter and the expandable services screen, create the fragment with its no-argument constructor, and that still works as it is. The enum and the new method are private, so nothing outside can come to rely on them. The StringRes and DrawableRes annotations come from the same package as Nullable, and they let lint flag a title and an icon passed in the wrong order, which plain int parameters would hide.

A test should pin down what a careless reordering would break: six rows, with ids 0, 1, 2, 3, 5, 4 from top to bottom, and each count equal to the size of the matching factory list. A tap on each of the last two rows is worth its own check, since those are the only positions where id and position differ. Recreating the view on the same fragment instance should still give six rows, not twelve.

@@ -1,8 +1,9 @@
 /*
  * Shows six service categories, each with a title, subtitle, icon and the number of services in
- * it, and opens the expandable services screen for the tapped category. The rows are built in
- * onViewCreated. Each count is the size of the full sublist that ServicesDataFactory builds for
- * that category. The toolbar back action and the hardware back key both open HomeFragment_slider;
+ * it, and opens the expandable services screen for the tapped category. ServiceCategory describes
+ * the categories in row order, and onViewCreated has the rows built from it. Each count is the
+ * size of the full sublist that ServicesDataFactory builds for that category. The toolbar back
+ * action and the hardware back key both open HomeFragment_slider;
  * the back key is caught by a key listener installed in onResume. The search icon opens
  * Fragment_Search_Services.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,53 @@
     @BindView(R.id.back_button)
     ImageView back_button;
     ArrayList<MainServicesModel> mMainServicesModelArray = new ArrayList<>();
+
+    // The declaration order is the row order. The id is what the services screen receives, and it
+    // is not the row position: help and support (5) comes before value-added services (4).
+    private enum ServiceCategory {
+        GOVERNMENT(0, R.string.government, R.string.government_sub,
+                R.drawable.main_category_government_information_security_lectures,
+                fragment -> ServicesDataFactory.makeGovernmentList(fragment.getActivity()).size()),
+        BUSINESS(1, R.string.business, R.string.business_sub,
+                R.drawable.main_category_business,
+                fragment -> ServicesDataFactory.makeBusinessList(fragment.getActivity()).size()),
+        INDIVIDUAL(2, R.string.individual, R.string.individual_sub,
+                R.drawable.main_category_individual,
+                fragment -> ServicesDataFactory.makeIndividualList(fragment.getActivity()).size()),
+        TRAINING(3, R.string.training, R.string.training_sub,
+                R.drawable.main_category_training___lectures,
+                fragment -> ServicesDataFactory.makeTrainingandLectures(fragment.getActivity()).size()),
+        HELP_AND_SUPPORT(5, R.string.helpandsupport, R.string.all_services_help_and_supportr_sub,
+                R.drawable.helpandsupport,
+                fragment -> ServicesDataFactory.makehelpandSupportSublist(fragment.getActivity()).size()),
+        VALUE_ADDED(4, R.string.valueaddedservice, R.string.valueaddedservice_sub,
+                R.drawable.wireless_authorizations_private__mobile_radio,
+                fragment -> ServicesDataFactory.makeValueAddedServices(fragment.getActivity()).size());
+
+        private interface ServiceCounter {
+            int count(MainServicesFragment fragment);
+        }
+
+        private final int mId;
+        private final int mTitle;
+        private final int mSubtitle;
+        private final int mIcon;
+        private final ServiceCounter mCounter;
+
+        ServiceCategory(int id, @StringRes int title, @StringRes int subtitle, @DrawableRes int icon, ServiceCounter counter) {
+            mId = id;
+            mTitle = title;
+            mSubtitle = subtitle;
+            mIcon = icon;
+            mCounter = counter;
+        }
+
+        // Resolves the texts and the count on every call, so that nothing tied to an activity or
+        // a language is kept in the constants.
+        MainServicesModel toRow(MainServicesFragment fragment) {
+            return new MainServicesModel(mId, fragment.getString(mTitle), fragment.getString(mSubtitle), mIcon, mCounter.count(fragment));
+        }
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -65,20 +115,11 @@
         }
         // A fresh list on each view creation keeps rows from piling up when the view is rebuilt
         // but the fragment instance survives.
-        mMainServicesModelArray = new ArrayList<>();
-        mMainServicesModelArray.add(new MainServicesModel(0, getString(R.string.government), getString(R.string.government_sub), R.drawable.main_category_government_information_security_lectures, ServicesDataFactory.makeGovernmentList(getActivity()).size()));
-        mMainServicesModelArray.add(new MainServicesModel(1, getString(R.string.business), getString(R.string.business_sub), R.drawable.main_category_business, ServicesDataFactory.makeBusinessList(getActivity()).size()));
-        mMainServicesModelArray.add(new MainServicesModel(2, getString(R.string.individual), getString(R.string.individual_sub), R.drawable.main_category_individual, ServicesDataFactory.makeIndividualList(getActivity()).size()));
-        mMainServicesModelArray.add(new MainServicesModel(3, getString(R.string.training), getString(R.string.training_sub), R.drawable.main_category_training___lectures, ServicesDataFactory.makeTrainingandLectures(getActivity()).size()));
-        // Help and support has id 5 but is placed fifth, before value-added services with id 4, so
-        // from here on row position and id differ.
-        mMainServicesModelArray.add(new MainServicesModel(5, getString(R.string.helpandsupport), getString(R.string.all_services_help_and_supportr_sub), R.drawable.helpandsupport, ServicesDataFactory.makehelpandSupportSublist(getActivity()).size()));
-        mMainServicesModelArray.add(new MainServicesModel(4, getString(R.string.valueaddedservice), getString(R.string.valueaddedservice_sub), R.drawable.wireless_authorizations_private__mobile_radio, ServicesDataFactory.makeValueAddedServices(getActivity()).size()));
+        mMainServicesModelArray = buildCategoryRows();
         MainServicesAdapter mainServicesAdapter = new MainServicesAdapter(this, mMainServicesModelArray);
         mMainServiceRecycler.setAdapter(mainServicesAdapter);
 
-        // Sends the row's id, not its position: tapping position 4 sends id 5, and position 5
-        // sends id 4.
+        // Sends the row's id, not its position; ServiceCategory shows where the two differ.
         ItemClickSupport.addTo(mMainServiceRecycler).setOnItemClickListener((recyclerView, position, v) ->
                 openFragment(setDataToFragment(new Fragment_All_Services_New_Expandable(), "id", mMainServicesModelArray.get(position).getId(), 2)));
     }
@@ -105,6 +146,14 @@
         } );
     }
 
+    private ArrayList<MainServicesModel> buildCategoryRows() {
+        ArrayList<MainServicesModel> rows = new ArrayList<>();
+        for (ServiceCategory category : ServiceCategory.values()) {
+            rows.add(category.toRow(this));
+        }
+        return rows;
+    }
+
     @OnClick(R.id.icon_button)
     public void onSearchClick(View v) {
         openFragment(new Fragment_Search_Services());
